The plugin asks for the latest published version only once, when the server starts. If a new release comes out while the server is running, nothing notices it. Staff with the update-notice permission keep being told on join that the plugin is current, and the console never logs that an update exists, until the next full restart. Running the reload command should repeat the version check, so the stored up-to-date state follows new releases without a restart. Everything else the reload does should stay the same.

Today the version check lives inline at the end of the DiscordSRV branch of onEnable. A new UpdateChecker for resource 91930 is created, and its getVersion callback compares the published version with getDescription().getVersion() using equalsIgnoreCase. The callback sets isUpToDate to true or false and logs one of two lines. reload() recreates any missing files, rereads config.yml and messages.yml from disk into mainConfig and messageConfig, and reruns loadMainConfig and loadMessageConfig. It never touches isUpToDate, so that field holds whatever the check at start-up returned for the whole life of the server.

The join listener reads isUpToDate for players who hold pluginVersionCheckPerm and sends goodVersion when it is true. Suppose the installed version is 1.2 and the published version is also 1.2 at start-up. Later 1.3 is released and an admin runs the reload command. Under the present lines isUpToDate stays true, the console shows nothing new, and permitted staff keep getting goodVersion on every join. Under the new lines reload starts a fresh check. When the answer "1.3" arrives, equalsIgnoreCase("1.3") against "1.2" fails, "There is a new update available." is logged, and isUpToDate becomes false. From then on the listener probably takes its other branch. If the published version is still "1.2", the callback logs "The plugin is up-to-date." again and the field stays true.

The reload command is the natural trigger. It is the one explicit "pick up changes" action the plugin already offers, and admins run it by hand. A periodic scheduler task would also work, but it adds a timer, a new interval setting and repeated outbound requests nobody asked for. Hooking the check onto reload keeps the request rate under human control.

To avoid two copies of the callback, I move it into a private checkForUpdate() method. The lambda body moves across unchanged: the same comparison, the same log texts and the same assignments. onEnable calls the method exactly where the inline block stood, right after Metrics is created, so the order at start-up does not change. reload() calls it after loadMainConfig and loadMessageConfig. A reload that fails on a bad config therefore throws before any network request is made, as it does now, and a good reload ends with the recheck. The comment about the case-insensitive comparison moves with the code, because it is still true.

I do not reset isUpToDate before starting the recheck. The answer arrives later, through the callback, and while it is pending the field keeps its previous value. A player who joins in that window gets the same message as before the reload instead of a brief false "wrong version". If the lookup fails and the callback is never invoked, which is probably how UpdateChecker reports errors, the old value also simply remains. The field comment currently says only that it stays false until the callback runs. I rewrite it to cover the repeated writes and the pending window.

The field also becomes volatile. UpdateChecker probably runs the request and its consumer off the main thread, while the join listener reads the field on the main thread. With only one write at start-up that hardly mattered, but repeated writes during a live server make the visibility guarantee worth having. Adding volatile does not change the field's name or type, so the listener keeps compiling and reading it as before.

The Javadoc on reload() says it loads config.yml from disk and recreates missing files first. It also has to mention the version recheck, or it becomes incomplete. Nothing else in the file changes: loading, cdReportList, the command and listener registration, and all message texts stay as they are.

A test should stub UpdateChecker to return the local version at enable and a different one on a later reload, and check that isUpToDate goes from true to false. It should also check that a reload whose lookup never calls back leaves the earlier value in place, and that onEnable still performs exactly one check.

@@ -108,10 +108,12 @@
 	public String wrongVersion;
 	
 	/**
-	 * Written by the version-check callback, and keeps the boolean default false until that
-	 * callback runs.
-	 */
-	public boolean isUpToDate;
+	 * Written by the version-check callback at start-up and again after every reload. It keeps
+	 * the boolean default false until the first callback runs, and keeps its previous value while
+	 * a later check is still pending. Volatile because the callback probably runs off the main
+	 * thread while the join listener reads it on the main thread.
+	 */
+	public volatile boolean isUpToDate;
 	
 	@Override
 	public void onEnable() {
@@ -178,17 +180,7 @@
 			this.getLogger().log(Level.INFO, " Listener registered.");
 			this.getLogger().log(Level.INFO, " ");
 			this.metrics = new Metrics(this, 11191);
-			new UpdateChecker(this, 91930).getVersion(version -> {
-	            // Compares case-insensitively with the local plugin.yml version; any mismatch,
-	            // including a newer local build, is logged as an available update.
-	            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-	                this.getLogger().log(Level.INFO, "The plugin is up-to-date.");
-	                isUpToDate = true;
-	            } else {
-	                this.getLogger().log(Level.INFO, "There is a new update available.");
-	                isUpToDate = false;
-	            }
-	        });
+			this.checkForUpdate();
 			
 			this.getLogger().log(Level.INFO, "  Plugin sucesfully enabled!");
 			this.getLogger().log(Level.INFO, " ");
@@ -299,8 +291,30 @@
 	}
 	
 	/**
+	 * Asks for the latest published version and stores the outcome in isUpToDate once the answer
+	 * arrives. Called at start-up and again by reload, so a release published while the server is
+	 * running is noticed without a restart.
+	 */
+	private void checkForUpdate() {
+		
+		new UpdateChecker(this, 91930).getVersion(version -> {
+			// Compares case-insensitively with the local plugin.yml version; any mismatch,
+			// including a newer local build, is logged as an available update.
+			if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+				this.getLogger().log(Level.INFO, "The plugin is up-to-date.");
+				isUpToDate = true;
+			} else {
+				this.getLogger().log(Level.INFO, "There is a new update available.");
+				isUpToDate = false;
+			}
+		});
+		
+	}
+	
+	/**
 	 * Loads config.yml straight from disk instead of through getConfig, so mainConfig is a fresh
-	 * object after a reload. Missing files are recreated from defaults first.
+	 * object after a reload. Missing files are recreated from defaults first. Once both files are
+	 * loaded, the published version is checked again so isUpToDate follows new releases.
 	 */
 	public void reload() {
 		
@@ -316,6 +330,8 @@
 		loadMainConfig();
 		loadMessageConfig();
 		
+		this.checkForUpdate();
+		
 	}	
 
 }
